The balloon can swap its detail button for the notification button, but that swap always plays a fixed 500 ms cross-fade. A caller that wants the right button in place at once, for example before the balloon slides in, cannot skip the fade. A caller that wants a quicker or slower fade cannot change its length either. I'd like the swap to be possible either immediately or with a fade, and the fade length to be adjustable. The existing calls should keep today's 500 ms animated behaviour, and an immediate swap must not leave a half-finished fade that hides the wrong button afterwards.

Today `changeDetailButtonToNotification` and `changeDetailButtonToNormal` both go through `switchDetailButtons(showView, hideView)`. Unless the buttons are already in the wanted state, that method starts an `AlphaAnimation` from 0 to 1 on the view to show and one from 1 to 0 on the view to hide. It sets the shown view to VISIBLE and hands the hidden view to the shared `hideAnimListener`, which sets it to GONE in `onAnimationEnd`. Both animations get `setDuration(500)`. There is no path that skips the animation and no way to change the 500.

This matters because the button state outlives the balloon. The enable getters and setters act directly on the inflated buttons, and the same holds for visibility. A caller that decides which button fits a place while the balloon is hidden, or just before `show`, still has to wait half a second. During that time both buttons are visible, one fading in and one fading out. The hidden button only becomes GONE when its fade finishes. A caller also cannot match the fade to a faster or slower slide.

I want two things. First, an animated-or-not choice on the switch. Second, an adjustable fade length that defaults to the current 500 ms. I add overloads that take a `boolean animate`: `switchDetailButtons(View, View, boolean)`, `changeDetailButtonToNotification(boolean)` and `changeDetailButtonToNormal(boolean)`. The existing no-argument methods and the two-view `switchDetailButtons` forward with `true`, so every current caller gets exactly what it gets now. The duration lives in a `buttonFadeDuration` field, initialised from a `DEFAULT_BUTTON_FADE_DURATION` of 500. It is exposed through `setButtonFadeDuration(long)` and `getButtonFadeDuration()`.

I considered expressing "no animation" as a duration of 0 instead of a separate flag. I reject that because an `AlphaAnimation` with duration 0 is still an animation. It runs on the next frame and only then does the shared listener set the hidden view to GONE, so the visibility change would still not be synchronous. A caller that asks for an immediate switch expects `hideView` to be GONE when the call returns. Zero stays a legal duration for callers who want the shortest fade, but the flag is what guarantees the immediate result. Negative durations make no sense, so the setter throws `IllegalArgumentException` for them and leaves the field unchanged.

The immediate path needs care because of the single shared `HideAnimListener`. Suppose an animated switch to the notification button is still running. The detail button is VISIBLE and fading out, the notification button is VISIBLE and fading in, and the listener points at the detail button. Now an immediate switch back to normal arrives. The guard `showView.getVisibility() != View.VISIBLE || hideView.getVisibility() == View.VISIBLE` is true because the notification button is VISIBLE. If I only set visibilities, the old fade on the detail button would keep running and its end callback would set the detail button to GONE. The result would be no button at all.

Calling `clearAnimation()` alone is not safe either. On some platform versions, cancelling a started animation reports it as ended, which would fire the same callback at once. So the immediate path first takes `getAnimation()` from each of the two views. If an animation is present, it detaches the listener with `setAnimationListener(null)` and only then calls `clearAnimation()`. After that it sets `showView` to VISIBLE and `hideView` to GONE and returns. I put this in a small static helper, `cancelButtonFade(View)`, next to the switch method, because it is needed for both views.

The animated path stays as it is, apart from reading `buttonFadeDuration` instead of the literal 500. That includes its existing double `setVisibility(View.VISIBLE)` on the shown view and its use of the shared listener. I deliberately do not make the animated path cancel earlier fades or switch to one listener per call. That would change how two quick animated switches behave today, and this task is only about offering the immediate option and the length.

The early-out guard stays shared by both paths, so "already in the wanted state, do nothing" still holds. If a finished animated switch left the notification button VISIBLE and the detail button GONE, then `changeDetailButtonToNotification(false)` does nothing. That is correct, since there is no fade to cancel and nothing to change.

For concrete values, take a fresh balloon where the layout shows the detail button and the notification button is GONE, and call `changeDetailButtonToNotification()`. Under the present lines, both views get a 500 ms fade. The notification button is VISIBLE at once, and the detail button turns GONE only after the fade ends. Under the new lines the same call forwards `animate = true` and reads `buttonFadeDuration`, which is still 500, so the outcome is identical. After `setButtonFadeDuration(200)`, the same call fades over 200 ms instead. With `changeDetailButtonToNotification(false)`, the call returns with the notification button VISIBLE, the detail button GONE and no animation attached to either view.

The second example is the interrupted case described above. Start an animated switch to notification. Before 500 ms pass, call `changeDetailButtonToNormal(false)`. With the new lines the detail button's fade has its listener removed before it is cleared, the detail button stays VISIBLE, and the notification button is GONE immediately. Nothing fires later to undo that.

A few comments become false or incomplete and need mending. The class header says `switchDetailButtons` cross-fades the buttons; it should now say the swap can also be immediate and that the fade length is adjustable. The comment on `hideAnimListener` says each `switchDetailButtons` call points it at the view to remove. That is now true only for animated calls, and an immediate switch detaches it from any running fade. The method comment inside `switchDetailButtons` names 500 ms explicitly. It moves to the new three-argument method, describes both paths, and refers to the adjustable duration. The `HideAnimListener` javadoc gains a sentence saying an immediate switch detaches it before clearing a fade, so its end callback cannot run for that fade.

Nothing else in the file depends on the button switch. `show` only touches the detail button's enabled state, and `hide` clears the place and does not touch visibilities. So the new option does not interact with the slide, the thumbnail or `toggleShow`. The listener fields and click handlers are untouched.

A test should pin down several things. The default duration is 500 and the animated call still uses it. `setButtonFadeDuration` changes the duration of both started animations and rejects negative values without changing the stored duration. An immediate switch leaves `showView` VISIBLE, `hideView` GONE and `getAnimation()` null on both. The interrupted case from the second example must end with the detail button VISIBLE even after the original 500 ms would have elapsed. Finally, calling an immediate switch towards the state that already holds does nothing.

@@ -4,8 +4,8 @@
  * download and fills the labels. hide and hideNoAnimation slide the balloon away and clear the
  * stored place. toggleShow chooses between showing and hiding by comparing the requested place
  * with the stored one. Button clicks go through fixed inner handlers to listener fields that
- * callers may set at any time, and switchDetailButtons cross-fades the detail and notification
- * buttons.
+ * callers may set at any time, and switchDetailButtons swaps the detail and notification
+ * buttons, either with a cross-fade whose length callers may adjust or immediately.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -36,10 +36,21 @@
 	private static final String TAG = "PlaceBalloonView";
 
 	/**
-	 * A single listener instance serves every hide fade; each switchDetailButtons call points it
-	 * at the view to remove before that fade starts.
+	 * A single listener instance serves every hide fade; each animated switchDetailButtons call
+	 * points it at the view to remove before that fade starts. An immediate switch detaches it
+	 * from any fade still running on the two buttons.
 	 */
 	private HideAnimListener hideAnimListener = new HideAnimListener();
+
+	/**
+	 * Default length in milliseconds of the detail/notification button cross-fade.
+	 */
+	private static final long DEFAULT_BUTTON_FADE_DURATION = 500;
+
+	/**
+	 * Length in milliseconds of the detail/notification button cross-fade.
+	 */
+	private long buttonFadeDuration = DEFAULT_BUTTON_FADE_DURATION;
 
 	/**
 	 * ルートボタンリスナー
@@ -148,6 +159,25 @@
 	 */
 	public void setOnClickNotificationButtonListener(OnClickListener l) {
 		notificationButtonListener = l;
+	}
+
+	/**
+	 * Sets the length of the cross-fade used by animated switches between the detail and
+	 * notification buttons. It applies to switches started after this call.
+	 * @param durationMillis fade length in milliseconds, 0 or more
+	 */
+	public void setButtonFadeDuration(long durationMillis) {
+		if( durationMillis < 0 ) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		buttonFadeDuration = durationMillis;
+	}
+
+	/**
+	 * @return length in milliseconds of the detail/notification button cross-fade
+	 */
+	public long getButtonFadeDuration() {
+		return buttonFadeDuration;
 	}
 
 	@Override
@@ -345,31 +375,61 @@
 	 * change detailButton to notifyButton
 	 */
 	public void changeDetailButtonToNotification(){
-		switchDetailButtons(findViewById(R.id.notification_button), findViewById(R.id.detail_button));
+		changeDetailButtonToNotification(true);
+	}
+
+	/**
+	 * change detailButton to notifyButton
+	 * @param animate true:Animation有り、false:Animation無し
+	 */
+	public void changeDetailButtonToNotification(boolean animate){
+		switchDetailButtons(findViewById(R.id.notification_button), findViewById(R.id.detail_button), animate);
 	}
 
 	/**
 	 * change detailButton to normal
 	 */
 	public void changeDetailButtonToNormal(){
-		switchDetailButtons(findViewById(R.id.detail_button), findViewById(R.id.notification_button));
+		changeDetailButtonToNormal(true);
+	}
+
+	/**
+	 * change detailButton to normal
+	 * @param animate true:Animation有り、false:Animation無し
+	 */
+	public void changeDetailButtonToNormal(boolean animate){
+		switchDetailButtons(findViewById(R.id.detail_button), findViewById(R.id.notification_button), animate);
 	}
 
 	public void switchDetailButtons(View showView, View hideView){
-		// Does nothing when showView is already visible and hideView is not. Otherwise showView
-		// becomes visible with a 500 ms fade from alpha 0 to 1, while hideView fades from 1 to 0
-		// over 500 ms and is set to GONE when that fade ends.
+		switchDetailButtons(showView, hideView, true);
+	}
+
+	public void switchDetailButtons(View showView, View hideView, boolean animate){
+		// Does nothing when showView is already visible and hideView is not. Otherwise, with
+		// animate true, showView becomes visible with a fade from alpha 0 to 1, while hideView
+		// fades from 1 to 0 and is set to GONE when that fade ends; both fades last
+		// getButtonFadeDuration() milliseconds. With animate false, any fade still running on
+		// either view is cancelled and the visibilities are set at once.
 		int animStart = 0;
 		int animEnd = 0;
 		// showViewが出ていて、hideViewが引っ込んでいるなら，ボタンの切り替えは不要
 		if( showView.getVisibility() != View.VISIBLE || hideView.getVisibility() == View.VISIBLE){
+			if( !animate ) {
+				cancelButtonFade(showView);
+				cancelButtonFade(hideView);
+				showView.setVisibility(View.VISIBLE);
+				hideView.setVisibility(View.GONE);
+				return;
+			}
+
 			AlphaAnimation showAnim = new AlphaAnimation(animStart,animEnd+1);
-			showAnim.setDuration(500);
+			showAnim.setDuration(buttonFadeDuration);
 			showView.startAnimation(showAnim);
 			showView.setVisibility(View.VISIBLE);
 
 			AlphaAnimation hideAnim = new AlphaAnimation(animStart+1,animEnd);
-			hideAnim.setDuration(500);
+			hideAnim.setDuration(buttonFadeDuration);
 			hideAnimListener.setHideView(hideView);
 			hideAnim.setAnimationListener(hideAnimListener);
 			hideView.startAnimation(hideAnim);
@@ -378,7 +438,22 @@
 	}
 
 	/**
+	 * Stops any fade running on the view without letting its end callback change visibility.
+	 */
+	private static void cancelButtonFade(View view){
+		Animation running = view.getAnimation();
+		if( running != null ) {
+			// The listener is detached first so that clearing the animation cannot set the view
+			// to GONE through the shared hide listener.
+			running.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
+
+	/**
 	 * Sets the assigned view to GONE when a fade ends; its start and repeat callbacks do nothing.
+	 * An immediate switch detaches it from a running fade before clearing that fade, so its end
+	 * callback does not run for that fade.
 	 */
 	private static class HideAnimListener implements Animation.AnimationListener{
 		private View hideView;
